The preferences dialog decides in several places how to move the tree to a given page. Choosing by page object and choosing by full title repeat the same search-text handling almost word for word, and the reselection after a filter change repeats the same find-then-select step for both the remembered page and the fallback. A change to one copy can easily miss the others, so the dialog would behave differently depending on how a page was requested. Please reduce this to one shared behaviour. What users and callers get today must stay the same.

Three methods here end in the same act: turn a full title into a tree node and, if there is one, make it the tree's selection. setOptionType does it for a SettingsPage, selectPath for a string, and selectPageByKey for whichever page it has picked from the filtered list. The last of these spells the act out twice, once for validPage and once for lastFoundPage, so the lookup, the null check and the setSelectionPath call stand in four copies.

The larger repetition is between setOptionType and selectPath. Both test whether the quick filter field holds text. If it does, both store the wanted path in selectedPagePath, set selectedRootKey to rootKey and clear the search; if not, both rebuild the tree and select the node at once. The only difference is that one reads the path from pageType.getFullTitle() and the other is handed it. Nothing is broken by this today, but the two entry points agree only because someone keeps them in step by hand.

The string form is the more general of the two, since a page can always supply its full title while a title cannot supply a page without a search. So setOptionType should hand its full title to selectPath, and not the reverse. Both methods stay public with their present signatures. The settings handler passes a pending section to selectPath and the settings pages pass it a joined parent and title, and those calls keep compiling and keep taking the same two branches.

For the remaining find-then-select step I want one small private method that takes a title and does nothing when no node is found. It belongs next to the lookup it relies on. I considered having selectPageByKey call selectPath as well, but that would be wrong: selectPath looks at the search text and may clear it, whereas selectPageByKey restores a selection against the list as it is currently filtered. Going through selectPath there could wipe the text the user is still typing. Only the last step is truly common to all of them, so only that step is shared with selectPageByKey.

Inside selectPageByKey the preference order has to survive. Today validPage wins when it is set, lastFoundPage is used otherwise, and nothing happens when both are null. Choosing the target first with a conditional expression and then selecting it once says the same thing. One detail matters: if validPage is set but its node is missing, the present code does not go on to lastFoundPage. Because the choice depends on the page being non-null and not on the node being found, that stays true.

Take a page whose full title is "Reports > B". With an empty filter field, setOptionType today rebuilds the tree, looks up "Reports > B" and selects that node if it exists; afterwards it calls selectPath with "Reports > B", which performs the same steps in its else branch. With "font" in the field, today selectedPagePath becomes "Reports > B", selectedRootKey becomes rootKey and the search is cleared, and the new route stores those same values before clearing. In selectPageByKey, a remembered "Reports > B" that is absent from a list ending in a page titled "Alerts" leads to "Alerts" being looked up, both before and after.

One ordering shift is worth noting. With no search text, setOptionType currently asks the page for its full title after rebuilding the tree, and it will now ask beforehand. That is probably a plain accessor that the rebuild does not affect, but it should be checked. Likewise, a subclass that overrides selectPath would now also receive requests made through setOptionType; I expect there is none. The method comments need to follow the logic, because selectPath currently describes itself by pointing at setOptionType, which will no longer hold the flow.

A test should pin down that both public methods leave the same selection for the same full title with an empty filter, and that both store the path and clear the text when the filter is active. It should also cover the reselection: the remembered page is preferred, the last remaining page is the fallback, and an empty list selects nothing. Finally, a title with no matching node should leave the tree selection alone without throwing.

@@ -658,16 +658,9 @@
       }
       lastFoundPage = page;
     }
-    if (validPage != null) {
-      final CheckBoxTreeNode selectedNode = findTreeNode(validPage.getFullTitle());
-      if (selectedNode != null) {
-        optionsTree.setSelectionPath(selectedNode.getTreePath());
-      }
-    } else if (lastFoundPage != null) {
-      CheckBoxTreeNode selectedNode = findTreeNode(lastFoundPage.getFullTitle());
-      if (selectedNode != null) {
-        optionsTree.setSelectionPath(selectedNode.getTreePath());
-      }
+    final SettingsPage targetPage = validPage != null ? validPage : lastFoundPage;
+    if (targetPage != null) {
+      selectTreeNode(targetPage.getFullTitle());
     }
 
   }
@@ -754,22 +747,10 @@
   }
 
   /**
-   * While search text is present, the wanted page is stored and the search is cleared, leaving
-   * finishSearch to reselect it once the tree is rebuilt; with no search text the tree is rebuilt
-   * and the page selected at once.
+   * Same as selectPath, called with the full title of the given page.
    */
   public void setOptionType(SettingsPage pageType) {
-    if (!pageList.getQuickFilterField().getText().isEmpty()) {
-      selectedPagePath = pageType.getFullTitle();
-      selectedRootKey = rootKey;
-      clearSearchText();
-    } else {
-      rebuildTreeAndUi();
-      final CheckBoxTreeNode page = findTreeNode(pageType.getFullTitle());
-      if (page != null) {
-        optionsTree.setSelectionPath(page.getTreePath());
-      }
-    }
+    selectPath(pageType.getFullTitle());
   }
 
   public void setSelectedPath(String selectedPath) {
@@ -778,8 +759,9 @@
   }
 
   /**
-   * Same flow as setOptionType, but takes a full title string such as "Parent > Title" instead of
-   * a page.
+   * Takes a full title such as "Parent > Title". While search text is present, the wanted path is
+   * stored and the search is cleared, leaving finishSearch to reselect it once the tree is
+   * rebuilt; with no search text the tree is rebuilt and the page selected at once.
    */
   public void selectPath(String pageType) {
     if (!pageList.getQuickFilterField().getText().isEmpty()) {
@@ -788,10 +770,7 @@
       clearSearchText();
     } else {
       rebuildTreeAndUi();
-      final CheckBoxTreeNode page = findTreeNode(pageType);
-      if (page != null) {
-        optionsTree.setSelectionPath(page.getTreePath());
-      }
+      selectTreeNode(pageType);
     }
   }
 
@@ -803,6 +782,16 @@
       return findNodeIn(pageTitle, treeModel.getRootNode());
     }
     return null;
+  }
+
+  /**
+   * Leaves the selection alone when the current tree has no node for the given full title.
+   */
+  private void selectTreeNode(String pageTitle) {
+    final CheckBoxTreeNode node = findTreeNode(pageTitle);
+    if (node != null) {
+      optionsTree.setSelectionPath(node.getTreePath());
+    }
   }
 
   /**
